The address search always asks for street addresses only, so typing the name of a shop, station or other place finds little of use. A screen using this search should be able to choose which kind of place is suggested, with street addresses remaining the default.

Every query builds its `AutocompleteFilter` with `setTypeFilter(2)`. In the Places library that number is `TYPE_FILTER_ADDRESS`, so predictions are limited to precise addresses whatever screen is asking. Nothing in the request depends on the caller except the text, and the bare `2` hides that a choice has been made at all. Someone who knows a destination by name and not by street is poorly served, and the screen has no way to widen the search.

I keep the chosen kind in a field that starts as `AutocompleteFilter.TYPE_FILTER_ADDRESS` and give the presenter a public setter for it. A constructor parameter would be the other obvious route, but the generated factory calls that constructor, and injection would then have to supply a bare int. A second parameter on `setSearchText` would make the fragment repeat the choice on each keystroke. The library's own int constants are enough, so I see no reason to wrap them in a new enum.

With no call to the setter, typing "central library" still builds a filter of type 2, exactly as today. After the setter receives `AutocompleteFilter.TYPE_FILTER_ESTABLISHMENT`, the same text builds a filter of type 34 and can match the building by its name; under the present code it can only match addresses. `TYPE_FILTER_NONE` asks for every kind. The query text and the location bounds are the same in all of these cases.

The filter is read when a request is built, so changing it does not touch a request already under way, nor does it start a new one. Replies are told apart by text, so a switch in the middle of a search followed by the same text could let the older reply win; the setter's comment therefore asks for it to be called before the search text is set. A test should capture the filter passed to `getAutocompletePredictions` and pin the address type by default and the chosen type after the setter. It still has to be checked that the data model lists establishment predictions as well as it lists addresses.

@@ -44,6 +44,11 @@
      * for older queries.
      */
     private String searchText;
+    /**
+     * Kind of place that predictions are limited to, one of the TYPE_FILTER constants of
+     * {@link AutocompleteFilter}. Street addresses unless the screen chooses otherwise.
+     */
+    private int predictionTypeFilter = AutocompleteFilter.TYPE_FILTER_ADDRESS;
 
     private SearchAddressDataModel searchAddressDataModel;
 
@@ -73,13 +78,24 @@
         }
     }
 
+    /**
+     * Chooses the kind of place that later searches suggest. Call it before setSearchText: a
+     * request already under way keeps its filter, and no new request is started here.
+     *
+     * @param predictionTypeFilter one of the TYPE_FILTER constants of {@link AutocompleteFilter},
+     *                             for example {@link AutocompleteFilter#TYPE_FILTER_ESTABLISHMENT}
+     */
+    public void setPredictionTypeFilter(int predictionTypeFilter) {
+        this.predictionTypeFilter = predictionTypeFilter;
+    }
+
     private void requestPredictions(String textToSearch) {
         String query = textToSearch;
         // Predictions are biased to the bounds that LocationUtils builds around the last stored
         // location.
         LatLngBounds locationBounds = LocationUtils.getBounds(locationPersistor.getLastLocation());
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(2)
+                .setTypeFilter(predictionTypeFilter)
                 .build();
         // The reply arrives later on the task's listener, so several requests may be in flight
         // while the user types.
